The hours-of-service day list can go wrong when the day's statuses are emitted again. If two emissions arrive close together, the list can show the chart and the duty header twice. While the violations are being looked up, or after that lookup fails, a tap can also resolve to a different entry from the one on screen. Each shown list should have one chart and one duty header, and should reflect the latest statuses. Taps should always match what is displayed, because drivers correct their logs from this screen. If the lookup fails, the list already shown should stay usable.

The trouble comes from how statusTypes is used. The subscriber in setUpObservableDutyStatuses replaces it with a bare copy of the day's statuses as soon as they are emitted, and then calls updateViolations. That function starts an asynchronous lookup through getSingleDutyStatusesInPreviousCycle, and only its callback inserts the duty header, any violations with their own header, and the chart item. So the same field is a raw list for a while and a finished list afterwards, yet onListItemClicked reads it by position the whole time.

The first consequence is a mismatch between the screen and the click target. Suppose three statuses s0, s1 and s2 without violations are shown. The view then has the chart at 0, the duty header at 1 and the statuses at 2, 3 and 4. When the statuses are emitted again, statusTypes becomes s0, s1, s2 at positions 0, 1 and 2, while the view still shows the old list. A tap on s0 at position 2 now resolves to s2, and a tap on the chart at position 0 resolves to s0. If the lookup fails, the error handler only prints the stack trace, so the mismatch lasts until a later emission gets through.

The second consequence is duplicated entries. Nothing stops a lookup that is still running when a new emission arrives. If a day first emits one status and then two before either lookup returns, statusTypes already holds the two statuses when the first callback runs. That callback adds the duty header and the chart, and the second callback adds them again to the same list. Without violations, the result is chart, duty header, chart, duty header and the two statuses: six entries where four are expected. With violations on that day, they are repeated as well.

My approach is to let statusTypes mean only one thing: the list last given to the view. updateViolations takes the emitted statuses as a parameter, copies them into a local list and does all its inserts there. Once that list is complete, statusTypes and observableListItems are replaced one right after the other. In the first example, s0 still resolves at position 2 during the lookup, and the finished list then takes over both roles. In the second example, whichever lookup delivers works on its own copy, so the chart and the duty header each appear once.

A local list alone would remove the duplicates, but not the ordering problem: an older lookup that finishes late could still overwrite newer statuses. I therefore keep the Disposable of the current lookup and dispose it before the next one starts. With one status followed by two, the first lookup is dropped, and the view gets the four-entry list for the two statuses. I prefer this to comparing each result with the latest emission, because it also lets go of work that nobody needs any more.

Disposal is only reliable here if the result arrives on the same thread that disposes. The statuses are already observed on the main thread, so I observe the lookup result there too. Evaluating the violations should not move with it, so that work goes into a map step before observeOn and keeps running on whichever thread the repository delivers on. Only the list building, which is a handful of inserts, runs on the main thread.

Being on the main thread also lets me set observableListItems.value directly instead of using postValue. With postValue there would be a short gap in which statusTypes is already new while the view has not yet been told, which is a smaller form of the same mismatch. Setting both in one main-thread step closes that gap for an active observer.

On failure, the handler still only prints the stack trace, but that is now harmless, since neither statusTypes nor the posted container has been touched. If the very first lookup fails, nothing is shown, as today, and statusTypes stays empty instead of holding statuses that never reached the view. The pureStatuses field has no purpose left once the statuses are passed along, because the container can take them from the parameter. That also guarantees that the raw statuses and the list entries in one container come from the same emission.

I also register each lookup through addDisposable, as the status subscription already does, so it probably ends together with the view model's other work. This adds one small entry per emission, which seems acceptable. What still has to be checked is that the repository's lookup tolerates being disposed halfway without raising an error elsewhere. The order of the inserts stays the same, and HosListDataContainer still receives every violation of the selected day.

A test should control when each lookup completes. It should emit twice before completing either one, and expect a single container with one chart, one duty header and the second emission's statuses. It should also emit again after a list is shown, click position 2 while the lookup is pending, and expect s0. A third case should make that second lookup fail and expect the same click result, with no new container.

@@ -3,7 +3,8 @@
  * violations. handleArguments must set daysAgo before initiateViewModel runs. initiateViewModel
  * loads the user contact to get the settings, posts the title and then starts watching the day's
  * statuses, and it does this even when loading the contact fails. Each time the statuses are
- * emitted, updateViolations rebuilds statusTypes and posts one HosListDataContainer.
+ * emitted, updateViolations looks up the violations again, dropping a lookup still running for the
+ * previous emission, and then replaces statusTypes and the HosListDataContainer together.
  * onListItemClicked reads the same statusTypes by position. The PDF export is separate: it posts a
  * request, saves the returned bytes and sends the file to observableOpenFile.
  */
@@ -37,6 +38,7 @@
 import io.dorreren.automilepro.architecture.SingleLiveEvent
 import io.dorreren.automilepro.fragment.dialog.DialogProperties
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.Locale
@@ -63,14 +65,15 @@
 	 */
 	private var hosSettings: HoursOfServiceSettings = HoursOfServiceSettings()
 	/**
-	 * The day's raw statuses, kept apart from statusTypes so that the inserted headers never reach
-	 * this list.
-	 */
-	private var pureStatuses: List<DutyStatus> = emptyList()
+	 * The violations lookup for the latest statuses. It is disposed when newer statuses arrive, so
+	 * that an outdated result never reaches the view.
+	 */
+	private var violationsDisposable: Disposable? = null
 	private var endOfDay: DateTime = DateTime.now()
 	private var startOfDay: DateTime = DateTime.now()
 	/**
-	 * Backing list for the view, so list positions map straight to entries here.
+	 * The list last given to the view, headers included, so list positions map straight to entries
+	 * here. It is only replaced as a whole, together with observableListItems.
 	 */
 	private var statusTypes: MutableList<HosStatusType> = mutableListOf()
 
@@ -119,24 +122,23 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ dutyStatuses ->
 
-					pureStatuses = dutyStatuses
-					// A fresh mutable copy, so the header inserts in updateViolations leave
-					// pureStatuses untouched.
-					statusTypes = dutyStatuses.toMutableList()
-					updateViolations()
+					updateViolations(dutyStatuses)
 
 				}, { e -> e.printStackTrace() })
 		addDisposable(dutyStatusDisposable)
 	}
 
-	private fun updateViolations()
-	{
+	private fun updateViolations(dayStatuses: List<DutyStatus>)
+	{
+		// A lookup for older statuses must not deliver after this one.
+		violationsDisposable?.dispose()
+
 		val previousDate = DateTime.now(DateTimeZone.getDefault()).minusDays(daysAgo + 14).withTimeAtStartOfDay().toDate()
 		// Stop date is the end of the selected day, so the cycle is measured up to that day's
 		// close.
 		val stopDate = DateTime.now(DateTimeZone.getDefault()).minusDays(daysAgo).withTimeAtStartOfDay().plusDays(1).toDate()
-		hosRepository.getSingleDutyStatusesInPreviousCycle(hosSettings, stopDate)
-				.subscribe({ dutyStatuses ->
+		val lookupDisposable = hosRepository.getSingleDutyStatusesInPreviousCycle(hosSettings, stopDate)
+				.map({ dutyStatuses ->
 					val recentViolations = getViolations(getStatusesInCurrentDutyCycle(dutyStatuses, hosSettings), hosSettings).toMutableList()
 					// removeAt(0) would throw on an empty list, so the first violation is dropped
 					// only when one exists.
@@ -148,10 +150,16 @@
 					// becomes 05:00 UTC.
 					val startDateUTC = startOfDay.toDateTime(DateTimeZone.UTC)
 					val endDateUTC = endOfDay.toDateTime(DateTimeZone.UTC)
-					val selectedDayViolations = getViolationsInDateInterval(startDateUTC, endDateUTC, recentViolations)
+					getViolationsInDateInterval(startDateUTC, endDateUTC, recentViolations)
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ selectedDayViolations ->
+					// Built apart from statusTypes, which keeps matching the shown list until
+					// this one is complete.
+					val listItems: MutableList<HosStatusType> = dayStatuses.toMutableList()
 					// Every insert goes at index 0, so the final order is the reverse of the
 					// calls: chart, violations header, violations, duty header, statuses.
-					statusTypes.add(0, HosStatusHeader(resources.getString(R.string.dorreren_hos_status_duty_caps)))
+					listItems.add(0, HosStatusHeader(resources.getString(R.string.dorreren_hos_status_duty_caps)))
 
 					if (selectedDayViolations.isNotEmpty())
 					{
@@ -164,19 +172,24 @@
 							map[violation.violationType] = violation
 						}
 
-						statusTypes.addAll(0, map.values)
-						statusTypes.add(0, HosStatusHeader(resources.getString(R.string.dorreren_violations).toUpperCase(Locale.getDefault())))
-					}
-
-					statusTypes.add(0, HosChartListItem())
+						listItems.addAll(0, map.values)
+						listItems.add(0, HosStatusHeader(resources.getString(R.string.dorreren_violations).toUpperCase(Locale.getDefault())))
+					}
+
+					listItems.add(0, HosChartListItem())
 
 					// The container gets the full selected-day violations, not the one-per-type
 					// subset.
-					val dataContainer = HosListDataContainer(statusTypes, pureStatuses, selectedDayViolations)
-					observableListItems.postValue(dataContainer)
+					val dataContainer = HosListDataContainer(listItems, dayStatuses, selectedDayViolations)
+					// Both change in one main-thread step, so no click falls in between.
+					statusTypes = listItems
+					observableListItems.value = dataContainer
 				}, { e ->
+					// statusTypes is untouched and still matches the list shown before.
 					e.printStackTrace()
 				})
+		violationsDisposable = lookupDisposable
+		addDisposable(lookupDisposable)
 	}
 
 	fun onListItemClicked(itemIndex: Int)
